Paging in the completed-courses list is only half supported. Turning it on or off never tells the view that the footer row came or went, and changing the footer's state while paging is off refreshes the last course card instead. A caller also has no way to add just the next page. Make the footer a proper row that appears, updates and disappears on its own, and let callers append a page without redrawing existing cards. Footer taps should ask for more only after a failed load. An adapter without a list yet should count no cards.

The adapter shows learning cards and, when paging is on, one extra footer row after them. The footer's existence depends on isCanPage and its look on mBottomState, but the view is only told about the second of these. setCanPage assigns the field and returns, so the value of getItemCount changes by one while the RecyclerView keeps its old idea of the row count until something else happens to refresh it.

setBottomState has the opposite fault. It always calls notifyItemChanged(getItemCount()-1), which is the footer only if a footer is counted. With 5 cards and paging on, getItemCount is 6 and row 5 is refreshed, which is right. With 5 cards and paging off, getItemCount is 5 and row 4 is refreshed, which is the last card and has nothing to do with the footer state. With no cards and paging off, the position passed is -1, which is not a row at all.

Both faults come from the same gap: nothing in the class states where the footer is. The count and the view type each work it out from dataList.size(), and setBottomState guesses it from the total. The footer, when there is one, always sits at the index equal to the number of cards, so I want one small private method, getCardCount, and to have every place that needs the footer's position ask it.

With that in place, setCanPage can compare the new setting with the old one, store it, and call notifyItemInserted or notifyItemRemoved at getCardCount(). For 5 cards, switching paging on reports an insertion at row 5, and switching it off reports a removal of row 5. A repeated call with the same value must return early, because a second insertion report for a row that is already there would leave the view's count out of step with the adapter's.

setBottomState keeps its early return for a repeated state and still stores the new state in every other case. The difference is that it notifies only if isCanPage is true, and then at getCardCount(). For 5 cards with paging on, that is still row 5. For 5 cards with paging off, no row is refreshed and the last card is left alone. The state is not lost, because the row inserted when paging is turned on later is a newly bound one and should pick up whatever mBottomState holds by then.

The missing page append is the larger part of the need. Replacing the whole list is the only visible route for new data next to this code, and the replacement itself does not notify, so a caller loading page two probably has to hand over everything again and refresh every row. For a list that grows at the bottom this is wasteful, and it throws away the information that the earlier cards did not change. An appendData method can report exactly the new rows with notifyItemRangeInserted.

The insertion point is again the card count before the append. With 5 cards, paging on and a page of 10, the new cards take rows 5 to 14 and the footer moves from row 5 to row 15, while getItemCount goes from 6 to 16. Reporting 10 rows inserted at 5 describes that precisely, and the footer needs no separate notification. An empty page changes nothing, so it returns before touching the list or the view.

I considered adding the page straight into dataList. The constructor probably keeps the caller's list as it is, so adding in place could alter a list the caller still owns, or fail if that list cannot be changed. Building a new ArrayList from the old cards and the page avoids both, and it matches the copy that setData already makes. The cost is copying references once per page, which is small beside loading and binding the cards.

Another option would be to let setData compute the differences itself with DiffUtil. That needs a rule for when two cards are the same, and the list holds plain Objects whose equality I know nothing about. It would also change what setData does for callers who follow it with their own refresh. Leaving setData as it is and offering a separate append is the safer way to get precise row changes.

Callers that call setCanPage today probably follow it with notifyDataSetChanged. That stays safe, because a full refresh before the next layout makes the RecyclerView drop the individual row changes it has queued. What still has to be checked is whether any caller reports the footer row by itself with an insertion of its own, since that row would then be counted twice. For the same reason appendData has to come after the view knows about an earlier setData, and its comment should say so.

The tap on the footer is the remaining loose end. At present the listener forwards every tap, so a tap while the loading text is showing can ask for a page that is already on its way, and a tap on the no-more-data text asks for one that does not exist. The only state where a tap has a sensible meaning is the failed one, as a retry. I therefore forward it only when mBottomState is the failed state, and any other value, including one outside the four known states, ignores the tap.

That check could instead be made in bindView by switching the view's clickable flag. I prefer reading mBottomState inside onClick, because the rebinding happens only at the next layout, and an item change animation can keep the old holder on screen for a moment. In that gap a flag set at bind time would still say failed although a retry has already begun, whereas the field is current as soon as setBottomState returns.

The states are bare numbers today: 3 in the field's initial value and 0, 2, 1, 3 in the switch. Since a third place now depends on one of them, I give them public names and use those throughout. The values stay exactly as they are, so callers passing numbers are unaffected, and the texts and visibilities chosen for each state do not move. Counting cards through one method also settles the null list: setCanPage must not start throwing where it only set a field before, so a missing list counts as no cards, and getItemCount gives 0, or 1 with paging on, where it throws today.

A test should register an adapter data observer and pin the positions. With 5 cards, turning paging on reports one insertion at 5, repeating it reports nothing, and turning it off reports one removal at 5. A state change reports a change at 5 with paging on and nothing with it off, while getLoadState still returns the new value. Appending 10 cards reports 10 insertions at 5 and leaves the list given to the constructor untouched. A footer tap should reach the listener in state 1 and not in states 0 or 2.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of learning cards plus an optional load-more footer. Card rows are typed,
  * created and bound by LearningCard, using a scene code derived from isNewUi. The footer is
  * counted as one extra last row only when paging is turned on with setCanPage. Its look follows
- * mBottomState, which callers change through setBottomState, and tapping it calls the click
- * listener's onBottomLoadMoreClick.
+ * mBottomState, which callers change through setBottomState, and tapping it after a failed load
+ * calls the click listener's onBottomLoadMoreClick. Turning paging on or off, changing the footer
+ * state and appending a page each notify the view of only the rows concerned.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -38,15 +39,36 @@
     private EleStudyMineOnClickListener click;
     private List<Object> dataList;
     public boolean isNewUi = true;
-    // 3 = footer hidden
-    private int mBottomState = 3;
+    /**
+     * Footer states accepted by setBottomState. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int BOTTOM_STATE_LOADING = 0;
+    public static final int BOTTOM_STATE_FAILED = 1;
+    public static final int BOTTOM_STATE_NO_MORE = 2;
+    public static final int BOTTOM_STATE_HIDDEN = 3;
+
+    private int mBottomState = BOTTOM_STATE_HIDDEN;
     /**
      * While false the footer is not counted, so the list holds only cards.
      */
     private boolean isCanPage = false;
 
+    /**
+     * Adds or drops the footer row and notifies the view of that row alone. Repeating the current
+     * setting does nothing. Example: with 5 cards, turning paging on inserts row 5 and turning it
+     * off removes row 5.
+     */
     public void setCanPage(boolean isCanPage) {
+        if(this.isCanPage == isCanPage){
+            return;
+        }
         this.isCanPage = isCanPage;
+        if(isCanPage){
+            notifyItemInserted(getCardCount());
+        } else {
+            notifyItemRemoved(getCardCount());
+        }
     }
 
     public EleStudyMineCompleteAdapter(Context context, List<Object> dataList, EleStudyMineOnClickListener click, boolean isNewUi) {
@@ -65,16 +87,38 @@
     }
 
     /**
-     * Ignores a repeat of the current state and otherwise refreshes only the last row. Example:
-     * with 5 cards and paging on, getItemCount is 6, so row 5, the footer, is rebound with the new
-     * state.
+     * Adds one page after the present cards and notifies the view of the new rows only; a footer
+     * moves down behind them. The cards go into a new list, so a list handed over earlier is not
+     * altered. After setData, refresh the view before calling this, since the inserted range
+     * counts from the rows the view already knows.
+     */
+    public void appendData(List<Object> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start = getCardCount();
+        List<Object> merged = new ArrayList<>(start + list.size());
+        if(dataList != null){
+            merged.addAll(dataList);
+        }
+        merged.addAll(list);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Ignores a repeat of the current state and otherwise refreshes only the footer. Example: with
+     * 5 cards and paging on, row 5, the footer, is rebound with the new state. With paging off the
+     * state is just kept for when the footer appears.
      */
     public void setBottomState(int state){
         if(mBottomState == state){
             return;
         }
         mBottomState = state;
-        notifyItemChanged(getItemCount()-1);
+        if(isCanPage){
+            notifyItemChanged(getCardCount());
+        }
     }
 
     public int getLoadState(){
@@ -108,16 +152,23 @@
 
     @Override
     public int getItemCount() {
-        // With paging on, one row after the cards is added for the footer; dataList must not be
-        // null here.
-        return isCanPage?dataList.size() + 1:dataList.size();
+        // With paging on, one row after the cards is added for the footer.
+        return isCanPage?getCardCount() + 1:getCardCount();
+    }
+
+    /**
+     * Number of cards without the footer, which is also the footer's position when paging is on.
+     * A missing list counts as no cards.
+     */
+    private int getCardCount(){
+        return dataList == null?0:dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The index just past the cards is the footer, and it is reached only when isCanPage has
         // added that row.
-        if(position == dataList.size()){
+        if(position == getCardCount()){
             return VIEW_TYPE_LOAD_MORE;
         }
         return LearningCard.getViewTypeByUnit(getItem(position), CommonUtils.getScenesCode(isNewUi));
@@ -151,11 +202,14 @@
         public BottomLoadMoreHolder(View itemView) {
             super(itemView);
             mBottomView = (LinearLayout) itemView.findViewById(R.id.ll_bottom_load_more);
-            // The tap is forwarded in every footer state, including loading and no-more-data.
+            // The tap is a retry, so it is forwarded only after a failed load. The adapter's state
+            // is read at tap time because this holder may not have been rebound yet.
             mBottomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.onBottomLoadMoreClick();
+                    if(mBottomState == BOTTOM_STATE_FAILED){
+                        click.onBottomLoadMoreClick();
+                    }
                 }
             });
             progressBar = (ProgressBar) itemView.findViewById(R.id.loading_processbar);
@@ -165,25 +219,25 @@
 
         public void bindView(int loadmoreStatus) {
             switch (loadmoreStatus) {
-                case 0: // loading
+                case BOTTOM_STATE_LOADING:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_loading);
                     break;
-                case 2: // no more data
+                case BOTTOM_STATE_NO_MORE:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
                     break;
-                case 1: // loading failed
+                case BOTTOM_STATE_FAILED:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_mystudy_listview_loadfail);
                     break;
-                case 3: // hidden
+                case BOTTOM_STATE_HIDDEN:
                     // INVISIBLE hides the footer but keeps its space in the layout.
                     mBottomView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
